When the last chat message is taller than the list's viewport, following the bottom does not work. Automatic scrolling lands on the top of that message, so a long reply's newest text stays below the fold while it streams, and a reader already at the end is pulled back up. The scroll-to-bottom button stops at the same wrong spot. Following, both during and after streaming, and the button should all bring the end of the last message into view, whatever its height. Short messages should come to rest where they do today, and an empty list should simply stay put.

The two collectors in ChatAutoScrollEffect and the click handler of ChatScrollToBottomButton all mean "go to the bottom", but what they ask for is "go to the last index". animateScrollToItem(lastIndex) and scrollToItem with the last index use the default scroll offset of zero, which aligns the top edge of that item with the start of the content area. The list clamps that request when there is not enough content below, and this clamping is the only reason short last messages end up flush with the bottom.

A last message taller than the viewport gets no such clamping. Its top edge can sit at the start with plenty of text still hidden underneath, so the request is met exactly and the result is wrong. In a chat this is a normal case, because a long reply is a single item that keeps growing.

Take a list whose viewport end offset is 984 with 16 of padding after the content, so a fully scrolled last item ends at 968. Suppose the last item is 2000 tall and the reader is at the end, which puts its offset at -1032. The reply grows by 60 and the size becomes 2060. The snapshot changes, canScrollForward becomes true, and the present collector animates to the last index. The item's offset becomes 0: the list moves up by 1032, and 1092 of content now lies below the fold. Further growth keeps it pinned there.

With the new behaviour the same growth is measured instead. The item ends at -1032 plus 2060, which is 1028; adding the 16 of padding and subtracting 984 leaves 60 hidden. The list moves down by those 60, the offset becomes -1092, and the item ends at 968 again. The reader sees the new line come in and nothing else moves.

A short message shows that the ordinary case holds. An item 300 tall resting at offset 668 grows to 360 and ends at 1028. Today the scroll to its index is clamped and it rests at 608. Measuring gives the same 60 of hidden content, and scrolling by it also gives 608. The final position matches; only the route there differs.

I want the measurement as a small pure function beside shouldStartCollecting and shouldStopCollecting, since those already keep decisions apart from the effects that use them. It takes the item's offset and size, the viewport end and the padding after the content, and never returns less than zero. The padding has to be counted because the viewport end includes it; without it, the list would stop 16 short in the example above and still be able to scroll.

The scroll itself becomes two steps in one place. If the last item is not laid out yet, its size is unknown, so the list first goes to its index exactly as now. Then the layout is read again and any hidden remainder is scrolled by. If the last item is already the last visible one, the first step is skipped. That skip matters as much as the second step: without it, every bit of growth in a long reply would jump to the top of the message and then run back down.

The simpler alternative is to keep the index scroll and pass a huge scroll offset, letting the list clamp it. I prefer not to. It depends on an absurd number passing safely through the list's own distance arithmetic, and in the animated case it makes the travel distance meaningless. Measuring uses only values the layout already publishes, and it gives a test something definite to check.

The two collectors build the same six-value snapshot and differ only in the condition they apply before scrolling. Correcting the destination in each copy would leave two long blocks that must stay in step, so I share the watching part and let each effect supply its condition. The effect that runs while conversationEnded is true only needs canScrollForward; the other still asks shouldStartCollecting with the current flags. The launch keys and early returns stay as they are, so when each collector starts and stops does not change.

The idle collector has to change along with the streaming one. If it kept aimed at the index, content that grows slightly after streaming ends would throw the reader back to the top of a long reply. There is a visible consequence: when the list settles on a session whose last message is taller than the viewport, it now rests at the end of that message rather than its beginning. That fits an effect whose stated job is to follow the bottom, but it is a difference people will notice.

The button uses the same scroll without animation, so it remains a jump. Today a reader halfway through a long last message who presses it moves backwards to that message's top. Afterwards the press always reaches the end. That probably also helps following resume, because the file's header says that reaching the bottom while conversationEnded is true sets listChanged again, and a press that stops at the top of a long message never gets there.

Some timing cases need care. Content can grow while an animation is running, so the distance measured at its start may fall short by the end; the collector then handles the newer snapshot, sees that the list can still scroll forward, and covers the rest. An item appended during the first step means the last visible item may no longer be the last one, so the second step stands aside and leaves it to the next snapshot. A scroll that has nothing hidden returns without moving, so it cannot keep retriggering itself.

For an empty list, the button currently raises -1 to 0 and asks for item 0, while the collectors already check for a non-negative index. A single early return covers all three callers, and since there is nothing to scroll to, nothing observable is lost. If several items are appended at once, the index step still does the long travel as before.

Tests should pin the measurement first: offset -1032, size 2060, viewport end 984 and padding 16 give 60; offset 668 with size 300 gives 0; an item ending well above the fold also gives 0. A Compose test with a last item several times the viewport height should then check that canScrollForward is false after a button press and after growth with following active, and that growth never moves the list upwards. One more with a short last item guards the resting place that already works.

@@ -5,8 +5,10 @@
  * follow the bottom, and conversationEnded, meaning streaming or within 250 ms after it stops.
  * Launched effects flip them: a drag away from the bottom clears listChanged, while a new non-null
  * session, or reaching the bottom while conversationEnded is true, sets it. Two snapshot
- * collectors then scroll to the last item, one while conversationEnded is true and one, gated by
- * the two predicates, while it is false.
+ * collectors then scroll to the end of the last item, one while conversationEnded is true and
+ * one, gated by the two predicates, while it is false. The button and both collectors share one
+ * scroll, which brings the last item's lower edge into view even when that item is taller than
+ * the viewport.
  */
 @file:JvmName("ChatStreamingUiKt")
 
@@ -17,6 +19,8 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -83,6 +87,37 @@
     }
 }
 
+/**
+ * Brings the lower edge of the last item into view, and leaves an empty list alone. Scrolling to
+ * an index only aligns the item's top edge, so an item taller than the viewport needs a second
+ * scroll by whatever is still hidden below.
+ */
+private suspend fun scrollToChatBottom(
+    listState: androidx.compose.foundation.lazy.LazyListState,
+    animated: Boolean,
+) {
+    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    // Skipped when the last item is already laid out, because going to its index could move the
+    // list back up to that item's top edge.
+    if (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+        if (animated) listState.animateScrollToItem(lastIndex) else listState.scrollToItem(lastIndex)
+    }
+    // Read again, since the first step changes which items are laid out and where.
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    // An item appended during the first step is left to the next layout snapshot.
+    if (lastVisible.index != layoutInfo.totalItemsCount - 1) return
+    val overflow = chatBottomOverflow(
+        itemOffset = lastVisible.offset,
+        itemSize = lastVisible.size,
+        viewportEndOffset = layoutInfo.viewportEndOffset,
+        afterContentPadding = layoutInfo.afterContentPadding,
+    ).toFloat()
+    if (overflow <= 0f) return
+    if (animated) listState.animateScrollBy(overflow) else listState.scrollBy(overflow)
+}
+
 @Composable
 fun ChatScrollToBottomButton(listState: androidx.compose.foundation.lazy.LazyListState, modifier: Modifier = Modifier) {
     // The scope is tied to this composition, so a scroll launched from onClick is cancelled if the
@@ -100,11 +135,8 @@
         Surface(
             onClick = {
                 scope.launch {
-                    // Jumps to the last index without animation, so 12 items give index 11, and an
-                    // empty list's -1 is raised to 0.
-                    listState.scrollToItem(
-                        (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
-                    )
+                    // Jumps without animation to the end of the last item, not just to its top.
+                    scrollToChatBottom(listState, animated = false)
                 }
             },
             modifier = Modifier.size(40.dp).testTag("chat-scroll-to-bottom-button"),
@@ -180,6 +212,48 @@
     dagScrolled: Boolean,
 ) = !streaming && !conversationEnded && listChanged && !dagScrolled
 
+/**
+ * Pure measurement of how many pixels of the last item, together with the padding after the
+ * content, lie below the viewport's end; for example, offset 0, size 2000, viewport end 984 and
+ * padding 16 give 1032, and an item that ends above the fold gives 0.
+ */
+fun chatBottomOverflow(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportEndOffset: Int,
+    afterContentPadding: Int,
+): Int = (itemOffset + itemSize + afterContentPadding - viewportEndOffset).coerceAtLeast(0)
+
+/**
+ * Watches the list's layout until cancelled, and animates to the bottom for every new snapshot
+ * whose canScrollForward value is accepted by shouldScroll.
+ */
+private suspend fun followChatBottom(
+    listState: androidx.compose.foundation.lazy.LazyListState,
+    shouldScroll: (canScrollForward: Boolean) -> Boolean,
+) {
+    // The snapshot also carries the last visible item's offset and size, so growth of the last
+    // item emits a new value, while distinctUntilChanged drops values equal to the previous one.
+    snapshotFlow {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+        ChatListLayoutSnapshot(
+            layoutInfo.totalItemsCount,
+            lastVisible?.index ?: -1,
+            lastVisible?.offset ?: 0,
+            lastVisible?.size ?: 0,
+            layoutInfo.viewportEndOffset,
+            listState.canScrollForward,
+        )
+    }.distinctUntilChanged().collect { snapshot ->
+        // collect finishes each scroll before handling the next snapshot, so growth during an
+        // animation is caught up afterwards.
+        if (shouldScroll(snapshot.canScrollForward)) {
+            scrollToChatBottom(listState, animated = true)
+        }
+    }
+}
+
 @Composable
 fun ChatAutoScrollEffect(
     listState: androidx.compose.foundation.lazy.LazyListState,
@@ -213,54 +287,18 @@
     LaunchedEffect(listState, conversationEnded, listChanged, dagScrolled) {
         // Any change to these keys cancels the running collector and relaunches or skips it.
         if (!conversationEnded || !listChanged || dagScrolled) return@LaunchedEffect
-        // The snapshot also carries the last visible item's offset and size, so growth of the last
-        // item emits a new value, while distinctUntilChanged drops values equal to the previous
-        // one.
-        snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            ChatListLayoutSnapshot(
-                layoutInfo.totalItemsCount,
-                lastVisible?.index ?: -1,
-                lastVisible?.offset ?: 0,
-                lastVisible?.size ?: 0,
-                layoutInfo.viewportEndOffset,
-                listState.canScrollForward,
-            )
-        }.distinctUntilChanged().collect { snapshot ->
-            val lastIndex = snapshot.totalItemsCount - 1
-            // When canScrollForward is false, the bottom is already visible, so no scroll starts;
-            // collect finishes each animateScrollToItem before handling the next snapshot.
-            if (lastIndex >= 0 && snapshot.canScrollForward) {
-                listState.animateScrollToItem(lastIndex)
-            }
-        }
+        // When canScrollForward is false, the bottom is already visible, so no scroll starts.
+        followChatBottom(listState) { canScrollForward -> canScrollForward }
     }
     LaunchedEffect(listState, contentKey, streaming, conversationEnded, listChanged, dagScrolled)
     {
         // The collector runs only when this gate holds, and contentKey as a key restarts it when
         // content changes.
         if (!shouldStopCollecting(streaming, conversationEnded, listChanged, dagScrolled)) return@LaunchedEffect
-        snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            ChatListLayoutSnapshot(
-                layoutInfo.totalItemsCount,
-                lastVisible?.index ?: -1,
-                lastVisible?.offset ?: 0,
-                lastVisible?.size ?: 0,
-                layoutInfo.viewportEndOffset,
-                listState.canScrollForward,
-            )
-        }.distinctUntilChanged().collect { snapshot ->
-            val lastIndex = snapshot.totalItemsCount - 1
-            // Because the effect runs only when the gate holds and all these flags are keys, this
-            // check comes down to lastIndex and snapshot.canScrollForward.
-            if (lastIndex >= 0 &&
-                shouldStartCollecting(streaming, listChanged, dagScrolled, snapshot.canScrollForward)
-            ) {
-                listState.animateScrollToItem(lastIndex)
-            }
+        // Because the effect runs only when the gate holds and all these flags are keys, this
+        // check comes down to canScrollForward.
+        followChatBottom(listState) { canScrollForward ->
+            shouldStartCollecting(streaming, listChanged, dagScrolled, canScrollForward)
         }
     }
     // Reaching the bottom again resumes following new content.
